When a response fails to parse, the fallback object only gets its error code and message if those fields are declared on the response class itself. Responses that inherit `resultCode` or `resultInfo` from a shared base class come back looking successful, with code 0 and no message. The fallback should flag them as network errors too.

When parsing yields nothing, `parseResponse` creates an instance of the API's response class. It then walks `serverApi.getResponseClass().getDeclaredFields()` and sets `resultCode` to -1 or "-1" and `resultInfo` to "网络异常". The existing comment already states the limit: `getDeclaredFields` returns only the fields declared on that exact class. Response classes that share a common parent holding the result fields therefore get a fallback instance with untouched defaults. For a hypothetical subclass whose int `resultCode` and String `resultInfo` live in its superclass, the fallback today has `resultCode` 0 and `resultInfo` null. A caller checking for a non-zero code would treat a failed request as a success.

I want to keep the existing matching loop exactly as it is and only widen the set of fields it visits. Before the loop, I collect `getDeclaredFields()` from the response class and each superclass, stopping at `Object` or null, into a `List<Field>`. I use `Collections.addAll`, and the loop then iterates that list. The other option is to wrap the whole body in a class-hierarchy loop, but that would re-indent every branch for no gain. Using `getFields()` instead would miss private fields, which is where the result fields most likely sit. `ArrayList`, `List` and `Collections` are already imported.

Some edge cases need care. If a subclass redeclares `resultCode` and hides a parent's field, both get matched and set, each by its own type rule. That is harmless and arguably right, because either one might be read. The subclass fields come first in the list, so the class's own field is set first, as it is today. Classes with no inherited fields behave exactly as before. For a class declaring its own int `resultCode`, the fallback still gets -1. `setAccessible(true)` is still called per field, so private parent fields are writable. The stale comment about inherited fields not being set must be rewritten, and the method's doc should mention the new coverage.

A test should build a response class whose result fields are declared only in a parent, and pass unparseable text. Today that yields `resultCode` 0 and `resultInfo` null. It should then yield -1 and "网络异常". A second case with fields declared directly on the class should still give -1.

@@ -40,7 +40,8 @@
     /**
      * Returns the parsed response or the error-flagged fallback. The cast to T is unchecked, so T
      * must match the API's response class. Null comes back only when the fallback instance cannot
-     * be created either.
+     * be created either. The fallback's resultCode and resultInfo are set whether they are declared
+     * on the response class or inherited from one of its superclasses.
      */
     T parseResponse(EServerApi serverApi, String source) {
         T gson = null;
@@ -62,11 +63,15 @@
                 // Needs an accessible no-argument constructor; otherwise the exception is logged
                 // and null is returned.
                 gson = (T) serverApi.getResponseClass().newInstance();
-                // getDeclaredFields covers only fields declared on the response class itself, so a
-                // resultCode inherited from a superclass is not set. Matching is by Java field
-                // name, not by JSON key, so QueryNewsResponse's resultCode field matches even
-                // though its JSON key is result_code.
-                Field[] fs = serverApi.getResponseClass().getDeclaredFields();
+                // Declared fields are collected from the response class and each superclass up to
+                // Object, so a resultCode or resultInfo inherited from a base response is set too;
+                // the class's own fields come first. Matching is by Java field name, not by JSON
+                // key, so QueryNewsResponse's resultCode field matches even though its JSON key is
+                // result_code.
+                List<Field> fs = new ArrayList<Field>();
+                for (Class<?> c = serverApi.getResponseClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                    Collections.addAll(fs, c.getDeclaredFields());
+                }
                 for (Field f : fs) {
                     f.setAccessible(true);
                     if ("resultCode".equals(f.getName())) {
